When someone shares a problem from this screen, the description only says who reported it. People who receive the share cannot tell whether the problem is unhandled, waiting for a rating, finished or overdue without opening it. Include the status at the time of sharing in the description. Sharing before the detail has loaded should also give readable text instead of "null(null)的排查反馈".

The share handler passes `ShareUtil.shareQuestionWX` a title, the problem id and a description. That description is an inline template that joins `problemCreatorName` and `problemCreatorNo` from `viewModel.questionDetail.value` and ends in "的排查反馈". It never looks at `problemStatus`, so a problem nobody has touched and one that is finished produce the same sentence. The recipient has to open the problem to learn the one thing that decides whether to act on it.

The same template has a second weakness. It uses safe calls inside string interpolation, so while `questionDetail.value` is still null each part renders as the word "null", and the shared text becomes "null(null)的排查反馈". Since the text is built at the moment of the tap, a quick tap during loading is enough to cause this. Both problems belong to how the description is composed, so I move that into `getShareDescription()` and let the click handler call it.

I considered reading the label from the status badge view, because `getQuestionStatus` already maps the status to a badge. However, a view's text serves the layout: it may be blank where the badge is drawn as an image, and it could be left over from an earlier value. Mapping `problemStatus` directly in the new function avoids relying on that. The cost is a second small list of Chinese labels, which should match the badge wording; I accept it because the function stays independent of the views. Putting the status into the title would be worse, since `problemTitle` arrives from outside and should be passed on as it is.

Take a loaded detail with creator name "巡检员", number "1001" and status "1". The present template gives "巡检员(1001)的排查反馈"; the new function gives "巡检员(1001)的排查反馈【未评分】". With status "2" the suffix becomes "【已处理】". With no detail loaded, the present result is "null(null)的排查反馈" and the new result is just "排查反馈". I keep sharing possible in that case instead of blocking it, because the problem id and title are passed without needing the detail. A status outside "0", "1", "2" and "-1" gets no suffix, so it yields exactly today's sentence and no invented label. A loaded detail that lacks a creator name would still print "null" there, as it does now; I leave that alone because it would be a data problem and not a matter of timing.

The status is a snapshot. A message that has been sent will not follow later progress, so the comment on the function says that the label is the one held at the moment of sharing. The comment above the click listener also has to change, as it describes the text as only the creator's name and number. A test should pin down the description for each of the four known statuses, for an unknown status, and for a null `questionDetail.value`, and should check that the title and problem id arguments are still passed unchanged.

@@ -99,7 +99,7 @@
         }
         dataBinding.recyclerView.adapter = selectAdapter
         // The share text is built at tap time from whatever detail has loaded so far, combining
-        // the creator's name and number.
+        // the creator's name and number with the current status.
         dataBinding.toolbar.setChildClickListener(object :
             BaseToolBar.ToolBarChildClickListener {
             override fun toolBarChildClick(v: View?) {
@@ -109,7 +109,7 @@
                             WWAPIFactory.createWWAPI(this@QuestionCheckActivity),
                             problemTitle ?: "",
                             problemId,
-                            "${viewModel.questionDetail.value?.problemCreatorName}(${viewModel.questionDetail.value?.problemCreatorNo})的排查反馈"
+                            getShareDescription()
                         )
                     }
                 }
@@ -185,6 +185,29 @@
     }
 
     /**
+     * Describes the problem for the share: who reported it and the status it has at the moment of
+     * sharing, for example "巡检员(1001)的排查反馈【未评分】". An unknown status adds no label, and
+     * a generic text is used while the detail has not loaded yet.
+     */
+    private fun getShareDescription(): String {
+        val detail = viewModel.questionDetail.value ?: return "排查反馈"
+        val feedback = "${detail.problemCreatorName}(${detail.problemCreatorNo})的排查反馈"
+        // Same wording as the status badge, except that "2" is spelled out here.
+        val statusText = when (detail.problemStatus) {
+            "0" -> "未处理"
+            "1" -> "未评分"
+            "2" -> "已处理"
+            "-1" -> "已超时"
+            else -> null
+        }
+        return if (statusText == null) {
+            feedback
+        } else {
+            "${feedback}【${statusText}】"
+        }
+    }
+
+    /**
      * Maps the status string to button text, visibility and badge, and uses isInspector to pick
      * the role-specific button. For example, an inspector viewing status "1" sees both the
      * progress button and the evaluation button, while an inspector viewing status "0" sees
